The competence-role mapping controller can only bind, unbind or rebind competences for one role per request. An administrator who wants to give several roles the same competences has to send one request per role, and so does a script that sets up roles. Each operation should also accept several role codes in one request and apply the same competence codes to each role in turn. Blank role codes should be rejected before anything changes, and repeated role codes should be handled once. The existing single-role endpoints must keep working exactly as they do now.

The controller exposes three PATCH endpoints. `bindRole` takes one `roleCode` and an array of `competenceCodes` and passes both to `CompetenceRoleMappingService.bindRole`. `unbindByRoleCodeAndCompetenceCodes` and `reBindRole` take the same two parameters. Each of those two also reads the tenant with `TenantUtils.getTenantCode()` and passes it as the middle argument. Every handler wraps its work in a try block, logs any exception and returns `buildHttpResultForException(e)`. A failure therefore comes back as a response model.

The gap is in the role side of the API. `competenceCodes` is already an array, so one call can attach many competences to one role. `roleCode` is a single string, though. Several roles often share one set of menu entries, for example a few auditor-style roles that all need the same read-only screens. Setting that up today takes one HTTP round trip per role. A client script also has to loop and handle failures itself.

I considered turning `roleCode` into a `String[]` on the existing handlers, because Spring would still bind a single value into an array. That would change the Java signatures of public controller methods and the documented parameter shape in the generated Swagger description. It would also make the single-role endpoints behave differently from before. So I am adding three sibling endpoints instead: `/bindRoles`, `/unbindByRoleCodesAndCompetenceCodes` and `/reBindRoles`. Each takes a `roleCodes` array and the same `competenceCodes` array. The original three stay exactly as they are.

The service only offers per-role methods as far as this controller uses it. The batch handlers therefore loop over the role codes and call the same service method the single-role handler calls. For unbind and rebind, the tenant is read once before the loop, and every iteration gets that same `tenantCode`. That matches how the single handlers resolve it at request time. There is no reason to look it up per role. The batch bind handler, like `bindRole`, passes no tenant.

Before any service call I run the role codes through a small private helper, `normalizeRoleCodes`. It rejects a null or empty array, and it rejects any element that is null or blank after trimming. It throws `IllegalArgumentException` with a short Chinese message in the style of the Swagger texts. Spring's array binding from a comma-separated value like `admin,,auditor` probably yields an empty middle element, so this check has real work to do. The helper also removes repeats with a `LinkedHashSet`, which keeps the caller's order. I do not trim the codes that pass. The single-role endpoints pass `roleCode` through untouched, and the batch path should hand the service the same strings. The exception is thrown inside the existing try shape, so it goes through the same log-and-`buildHttpResultForException` path as any service failure. The error handling stays consistent.

Validating everything up front matters because the loop is not atomic. The controller has no transaction boundary of its own, and each service call probably commits on its own. If the third role's call throws, the first two roles keep their change and the response reports the exception. I cannot make that all-or-nothing from here without a batch method on the service. What I can do is make sure that obviously bad input fails before the first role is touched. I state this partial-failure behaviour in the class header comment, so a caller reading the code knows it.

The header comment currently says the controller "Exposes three PATCH endpoints", and that becomes false. I mend it to describe the batch variants, their validation and the stop-at-first-failure rule. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports join the file. They go in their own group after the project imports, ahead of the third-party ones.

For the rebind semantics: `reBindRole` replaces a role's mapping with the given array. In `/reBindRoles`, each listed role ends up bound to exactly the full `competenceCodes` array. Roles not listed are untouched. I keep the Swagger wording parallel to the single-role texts so the generated documentation reads consistently.

Take `roleCodes=admin,auditor,admin` and `competenceCodes=c1,c2` sent to `/bindRoles`. Today no such path exists, and the client must call `/bindRole` twice. With the new handler, the helper yields `[admin, auditor]`. The service sees `bindRole("admin", [c1, c2])` and then `bindRole("auditor", [c1, c2])`, and the response is `buildHttpResult()`. Now take `roleCodes=admin,` followed by a blank entry, sent to `/unbindByRoleCodesAndCompetenceCodes`. The helper throws before any unbind call. No mapping changes, and the caller gets the exception response.

Edge cases worth noting: a single-element `roleCodes` array behaves exactly like the matching single-role endpoint. The one difference is that a blank value is rejected, where the single handler would pass it to the service. The `competenceCodes` array is passed unchanged, including whatever duplicates it holds, because the single-role endpoints do the same. Normalising it would be a separate behaviour change.

A test should pin down several things. The service receives one call per distinct role in input order. The unbind and rebind batch calls all carry the tenant code returned by `TenantUtils`. A blank or missing role code produces the exception response with zero service interactions. When the service throws for the second of three roles, the first role's call has happened and the third has not. Existing tests for the three single-role endpoints should pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Exposes three PATCH endpoints that change which competence codes are bound to a role, and each
+ * Exposes PATCH endpoints that change which competence codes are bound to a role, and each
  * one passes its request straight to CompetenceRoleMappingService. The unbind and rebind handlers
  * read the tenant code from TenantUtils at request time and pass it to the service, while bind
  * passes only the role and the codes. Every handler logs any Exception and returns the result of
  * the inherited buildHttpResultForException, so a failure comes back as a response model rather
  * than a thrown error.
+ * The bindRoles, unbindByRoleCodesAndCompetenceCodes and reBindRoles endpoints apply the same change
+ * to several roles in turn, after rejecting blank role codes and dropping repeated ones. They stop at
+ * the first role the service fails on, and roles handled before it keep their change.
  */
 package com.torvevio.nebula.competence.local.controller;
 
@@ -12,6 +15,9 @@
 import com.torvevio.nebula.common.controller.model.ResponseModel;
 import com.torvevio.nebula.common.util.tenant.TenantUtils;
 import com.torvevio.nebula.competence.sdk.service.CompetenceRoleMappingService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -56,6 +62,27 @@
 		}
 	}
 
+	/***
+	 * 建立多个角色（一个或者多个）与指定功能（一个或者多个）的绑定关系，逐个角色调用
+	 * {@link CompetenceRoleMappingService#bindRole(String, String[])}
+	 ***/
+	@ApiOperation("批量建立多个角色和指定功能的绑定关系")
+	@PatchMapping("/bindRoles")
+	public ResponseModel bindRoles(
+			@RequestParam(name = "roleCodes") @ApiParam(name = "roleCodes", value = "指定的角色编号信息(可以是一个或者多个)") String[] roleCodes,
+			@RequestParam(name = "competenceCodes") @ApiParam(name = "competenceCodes", value = "指定的功能业务编号信息(可一个是一个或者多个)") String[] competenceCodes) {
+		try {
+			String[] targetRoleCodes = this.normalizeRoleCodes(roleCodes);
+			for (String roleCode : targetRoleCodes) {
+				this.competenceRoleMappingService.bindRole(roleCode, competenceCodes);
+			}
+			return buildHttpResult();
+		} catch (Exception e) {
+			this.LOGGER.error(e.getMessage(), e);
+			return super.buildHttpResultForException(e);
+		}
+	}
+
 	/**
 	 * 在当前租户下，解除指定角色与指定功能（一个或者多个）的绑定关系
 	 */
@@ -69,6 +96,27 @@
 			// no tenant parameter, so the caller has no way to name a tenant here.
 			String tenantCode = TenantUtils.getTenantCode();
 			this.competenceRoleMappingService.unbindByRoleCodeAndCompetenceCodes(roleCode, tenantCode, competenceCodes);
+			return buildHttpResult();
+		} catch (Exception e) {
+			this.LOGGER.error(e.getMessage(), e);
+			return super.buildHttpResultForException(e);
+		}
+	}
+
+	/**
+	 * 在当前租户下，解除多个角色（一个或者多个）与指定功能（一个或者多个）的绑定关系
+	 */
+	@ApiOperation("批量取消多个角色和指定功能的绑定关系")
+	@PatchMapping("/unbindByRoleCodesAndCompetenceCodes")
+	public ResponseModel unbindByRoleCodesAndCompetenceCodes(
+			@RequestParam(name = "roleCodes") @ApiParam(name = "roleCodes", value = "指定的角色编号信息(可以是一个或者多个)") String[] roleCodes,
+			@RequestParam(name = "competenceCodes") @ApiParam(name = "competenceCodes", value = "指定的功能业务编号信息(可一个是一个或者多个)") String[] competenceCodes) {
+		try {
+			String[] targetRoleCodes = this.normalizeRoleCodes(roleCodes);
+			String tenantCode = TenantUtils.getTenantCode();
+			for (String roleCode : targetRoleCodes) {
+				this.competenceRoleMappingService.unbindByRoleCodeAndCompetenceCodes(roleCode, tenantCode, competenceCodes);
+			}
 			return buildHttpResult();
 		} catch (Exception e) {
 			this.LOGGER.error(e.getMessage(), e);
@@ -96,4 +144,42 @@
 		}
 	}
 
+	/**
+	 * 在当前租户下，对多个角色（一个或者多个）逐个与指定功能（一个或者多个）进行重绑定
+	 */
+	@ApiOperation("对多个角色和指定功能（多个）进行批量重绑定")
+	@PatchMapping("/reBindRoles")
+	public ResponseModel reBindRoles(
+			@RequestParam(name = "roleCodes") @ApiParam(name = "roleCodes", value = "指定的角色编号信息(可以是一个或者多个)") String[] roleCodes,
+			@RequestParam(name = "competenceCodes") @ApiParam(name = "competenceCodes", value = "指定的功能业务编号信息(可一个是一个或者多个)") String[] competenceCodes) {
+		try {
+			String[] targetRoleCodes = this.normalizeRoleCodes(roleCodes);
+			String tenantCode = TenantUtils.getTenantCode();
+			for (String roleCode : targetRoleCodes) {
+				this.competenceRoleMappingService.reBindRole(roleCode, tenantCode, competenceCodes);
+			}
+			return buildHttpResult();
+		} catch (Exception e) {
+			this.LOGGER.error(e.getMessage(), e);
+			return super.buildHttpResultForException(e);
+		}
+	}
+
+	/**
+	 * 校验批量接口传入的角色编号：不允许为空，重复的编号只保留一次，并保持调用方给出的顺序
+	 */
+	private String[] normalizeRoleCodes(String[] roleCodes) {
+		if (roleCodes == null || roleCodes.length == 0) {
+			throw new IllegalArgumentException("至少需要指定一个角色编号");
+		}
+		Set<String> distinctRoleCodes = new LinkedHashSet<>();
+		for (String roleCode : roleCodes) {
+			if (roleCode == null || roleCode.trim().isEmpty()) {
+				throw new IllegalArgumentException("角色编号不能为空");
+			}
+			distinctRoleCodes.add(roleCode);
+		}
+		return distinctRoleCodes.toArray(new String[0]);
+	}
+
 }
